The settings component spreads a tiny job over several hops: the constructor only forwards to a separate initialize method, and inject forwards to a private helper whose return value nobody uses. Fold this into direct code so the wiring reads in one place and the provider field cannot be reassigned.

Today the private constructor does nothing but call initialize(builder). That method builds the DoubleCheck-wrapped provider from SettingsModule_ProvideSettingsFactory and stores it in settingsProvider. The public inject(MoreSettingsFragment) then calls injectMoreSettingsFragment, which calls MoreSettingsPresenterInjector.setPresenter and returns the fragment. inject ignores that return value. initialize has exactly one caller, the constructor, and the helper has exactly one caller, inject. Because the field is assigned inside a separate method rather than the constructor, it cannot be declared final, even though it is never meant to change after construction.

The simplest shape is to assign the provider directly in the constructor and mark the field final. The compiler then guarantees it is set exactly once. inject can call MoreSettingsPresenterInjector.setPresenter itself. I considered keeping the helper and only dropping its return value. But a private method that wraps a single call adds nothing while the component injects just one type. If more targets appear later, each inject override is still the natural place for its own setter calls. The comment explaining DoubleCheck moves with the assignment, so it stays true.

Behaviour stays the same. The Builder still checks for a missing AppComponent and substitutes a new SettingsModule before calling the constructor. The constructor still builds the same provider from builder.settingsModule. When MoreSettingsFragment calls SettingsComponent.builder() and then injects itself, it still receives a presenter from that provider. For example, injecting two fragments through one component gives both the same TutorialPresenter instance before and after, because the DoubleCheck wrapping is unchanged. A component built with no module still gets a fresh SettingsModule, since that logic lives in build() and is untouched. Nothing outside the class referenced initialize or injectMoreSettingsFragment, since both are private.

A test should build a component with an AppComponent, inject two fragments, and assert both hold the identical presenter. It should also assert that build() without an AppComponent still throws IllegalStateException.

@@ -22,20 +22,11 @@
 import tutorial.TutorialPresenter;
 
 public final class SettingsComponent implements SettingsInjector {
-  private Provider<TutorialPresenter> settingsProvider;
+  private final Provider<TutorialPresenter> settingsProvider;
 
-  private void initialize(final Builder builder) {
+  private SettingsComponent(Builder builder) {
     // DoubleCheck keeps the first presenter the factory builds, so repeated injections share it.
     this.settingsProvider = DoubleCheck.provider(SettingsModule_ProvideSettingsFactory.create(builder.settingsModule));
-  }
-
-  private MoreSettingsFragment injectMoreSettingsFragment(MoreSettingsFragment instance) {
-    MoreSettingsPresenterInjector.setPresenter(instance, settingsProvider.get());
-    return instance;
-  }
-
-  private SettingsComponent(Builder builder) {
-    initialize(builder);
   }
 
   public static Builder builder() {
@@ -44,7 +35,7 @@
 
   @Override
   public void inject(MoreSettingsFragment fragment) {
-    injectMoreSettingsFragment(fragment);
+    MoreSettingsPresenterInjector.setPresenter(fragment, settingsProvider.get());
   }
 
   public static final class Builder {
